When a large download is interrupted, whether by the listener asking to stop or by a dropped connection, the partial file stays on disk, but the next attempt always starts from byte zero and overwrites it. For big files on slow or unreliable links this wastes time and bandwidth. Callers should be able to ask for the body starting after the bytes they already have. When the server sends only that remaining range, the download should append to the existing file and report progress and total size for the whole file. When the server ignores the request, it should overwrite the file as it does now.

Today `openConnection` only sets the Accept header and the two timeouts, and `download` always opens the target with `new FileOutputStream(target)`, which truncates it. Progress counting starts at `long bytes = 0`, and the total handed to `setTotal` is the raw `getContentLength()` of the answer. Nothing lets a caller continue a transfer. A comment inside `download` even notes that after a cancelling `onProgress` the file keeps the bytes written so far, but that kept prefix cannot be used later.

HTTP already has the means for this. The client sends `Range: bytes=N-`. A server that supports ranges answers 206 with a `Content-Range: bytes N-M/T` header and only the remaining bytes. A server that does not answers 200 with the full body. So resuming needs two things: the request must carry the Range header, and `download` must recognise a range answer and append to the file instead of truncating it.

For the request side, I add a second `openConnection` that takes a `long resumeFrom` and sets the Range header only when it is above zero. The existing five-argument signature delegates with 0, so the existing caller compiles and behaves exactly as before, with no Range header. I considered letting `download` add the header itself from `target.length()`. That cannot work: by the time `download` receives the connection, the caller may already have called `hasUnacceptableContentType`, which reads the content type and therefore connects, so request properties can no longer be set. The request has to be shaped when the connection is opened.

For the answer side, `download` needs to know where the received body starts. I could call `getResponseCode()` and test for 206, but that can throw IOException before `setTotal` is called. Today `setTotal(connection.getContentLength())` runs first, and `getContentLength` swallows connection failures and yields -1. I want that order kept for failing answers. So I read `getHeaderField("Content-Range")`, which also returns null instead of throwing, and parse the start position from it in a small private helper. The helper accepts `bytes` followed by a number, a dash and the rest. It returns -1 for a missing header, for a malformed one, and for the unsatisfied-range form whose range part is an asterisk, which a 416 answer carries. In those cases the start is treated as 0. A 416 then still fails in `getInputStream`, as any non-2xx answer does now.

I do not check the status code after parsing. If `getInputStream` returns at all, the answer is 2xx. A 2xx answer with a parsable Content-Range is in practice a 206 for the range that was asked.

Appending is only safe if the server resumes exactly where the file ends. If the parsed start is above zero and differs from `target.length()`, I throw an IOException naming both positions and the file. That covers a file changed or deleted between attempts, and a server that picks a different start than requested. Without this check, appending would silently corrupt the file. Because the throw happens inside the outer try, the existing finally still disconnects. It comes before any stream is opened, so nothing else needs closing.

The total reported to `setTotal` becomes the content length plus the start, so a listener showing a percentage sees the size of the whole file rather than the remaining part. If the content length is unknown (negative), I pass it through unchanged, because adding the start to -1 would produce a meaningless number. The progress counter starts at the resume position, so `onProgress` keeps meaning "bytes in the target so far". I update its Javadoc to say that it counts bytes kept from an earlier transfer. I do not touch the cancel semantics: a true answer still returns at once, and the partial file can feed the next resume.

The output stream becomes `new FileOutputStream(target, start > 0)`. With start 0 this is the old truncating constructor in effect, so an answer with Content-Range starting at 0 also simply overwrites.

Here are two examples with `bufferSize` 4096. In the first, the target already holds 5000 bytes, the caller opens with `resumeFrom` 5000, and the server answers with `Content-Range: bytes 5000-14999/15000` and `Content-Length` 10000. Under the present code the Range header is never sent, the server returns the full 15000 bytes, the file is truncated, the total reported is 15000, and progress runs 4096, 8192, 12288 and finally 15000. With the change the header is sent, the start parses as 5000 and matches the file length, the file is opened for append, `setTotal` gets 15000, and `onProgress` gets 9096, then 13192, then 15000 after the loop writes the last 1808 bytes. In the second example, the server ignores the Range header and answers 200 with 15000 bytes and no Content-Range. The start stays 0, the file is overwritten, and the calls are identical to the present code.

The in-code example comment describing the 10000-byte body stays valid for a fresh transfer. I extend it with a sentence for the resumed case so that nobody reads the counter as bytes received in this transfer only. The class header comment and the `download` Javadoc also gain a sentence each about resuming, since both describe how a caller drives the class.

Tests should pin down several cases. With a 206 answer whose start matches the file length, the file is appended, and the total and progress include the prefix. With a 206 whose start does not match, an IOException is thrown, the file is untouched, and the connection is disconnected. With a 200 answer after a resume request, the file is overwritten and counting starts at zero. With an unknown content length on a 206, `setTotal` gets -1. The parser also needs cases for a missing header, a header with extra spaces, a mixed-case unit, an asterisk range and a non-numeric start. Finally, a test should check that the five-argument `openConnection` sends no Range header.

@@ -1,7 +1,9 @@
 /*
  * Opens HTTP(S) connections, screens answers by content type and streams a body to a file. A
  * caller opens a connection, may check hasUnacceptableContentType, then passes the connection to
- * download, which reports progress to a listener and always disconnects.
+ * download, which reports progress to a listener and always disconnects. A caller holding part of
+ * a file may ask for the rest when opening the connection; download then appends to the file if
+ * the server answers with that range, and overwrites it if the server sends the whole body.
  */
 package com.mivorio.dev130378.app295281;
 
@@ -22,7 +24,8 @@
 public class HttpDownloader {
     public interface ProgressListener {
         /**
-         * Told the bytes written so far; returns true to stop the transfer.
+         * Told the bytes in the target so far, counting any part kept from an earlier transfer that
+         * this one resumes; returns true to stop the transfer.
          */
         boolean onProgress(long bytes);
 
@@ -38,6 +41,15 @@
      * A null proxy opens a direct connection. Only http and https URLs are accepted.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, Proxy proxy, int connectTimeout, int readTimeout) throws IOException {
+        return openConnection(url, acceptHeader, proxy, connectTimeout, readTimeout, 0);
+    }
+
+    /**
+     * Like the method above, but when resumeFrom is above zero the server is asked for the body
+     * from that byte onwards, usually the length of a partial file left by an earlier transfer.
+     * The server may ignore the request and send the whole body.
+     */
+    public static HttpURLConnection openConnection(String url, String acceptHeader, Proxy proxy, int connectTimeout, int readTimeout, long resumeFrom) throws IOException {
         URL target = new URL(url);
         URLConnection connection = (proxy != null) ? target.openConnection(proxy) : target.openConnection();
         // An https URL gives a subclass of HttpURLConnection and passes; a file: or other scheme
@@ -47,6 +59,8 @@
 
         if (acceptHeader != null)
             connection.setRequestProperty("Accept", acceptHeader);
+        if (resumeFrom > 0)
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         return (HttpURLConnection) connection;
@@ -76,24 +90,55 @@
     }
 
     /**
+     * The first byte position of a Content-Range such as "bytes 5000-14999/15000", or -1 when the
+     * header is missing, malformed or names no range, as an unsatisfied range with an asterisk does.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5))
+            return -1;
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes the answer's body to target, telling the listener after each full buffer and at the
-     * end. An answer that is not 2xx throws from getInputStream.
+     * end. An answer that is not 2xx throws from getInputStream. An answer carrying a range that
+     * starts above zero is appended to target, which must hold exactly the bytes before that
+     * start; otherwise an IOException is thrown and target is left as it is.
      */
     public static void download(HttpURLConnection connection, File target, ProgressListener listener) throws IOException {
         try {
-            listener.setTotal(connection.getContentLength());
+            long start = rangeStart(connection.getHeaderField("Content-Range"));
+            if (start < 0)
+                start = 0;
+            if (start > 0 && start != target.length())
+                throw new IOException("Server resumes at byte " + start + " but " + target + " holds " + target.length() + " bytes");
+            long length = connection.getContentLength();
+            listener.setTotal(length < 0 ? length : start + length);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(target, start > 0);
             try {
                 // bufferSize must be above zero: with a zero-length buffer every read asks for no
                 // bytes, and the loop never sees the end of the stream.
                 byte[] buffer = new byte[listener.bufferSize()];
-                long bytes = 0;
+                long bytes = start;
                 int count = 0;
                 int read;
                 // Reads fill the buffer from offset count, so it is written and reported only when
                 // full. With bufferSize 4096 and a 10000-byte body, onProgress gets 4096, then
-                // 8192, and after the loop 10000 once the last 1808 bytes are written.
+                // 8192, and after the loop 10000 once the last 1808 bytes are written. When the
+                // same body resumes a file of 5000 bytes, the counts start there: 9096, 13192
+                // and 15000.
                 while ((read = in.read(buffer, count, buffer.length - count)) != -1) {
                     count += read;
                     if (count == buffer.length) {
